Fetching the flag types is a single-shot request today. If the call returns no reply, or the server answers with a transient error such as a timeout, rate limit or 5xx, the listener simply gets a null result. It cannot tell that a moment later the same request would likely have succeeded. Callers such as the flag type service should be able to ask the task to try again a bounded number of times, with a growing pause, before giving up. Without that opt-in, behaviour stays exactly as it is today. The status log line should also report how many attempts were made.

Right now doInBackground builds the URL from WebServices.getFlagTypeUrl() and calls WebServices.getFlagTypeResponse once. If a Response comes back, it stores the status in mStatusCode. Only for 200 does it map the input stream to ResponseByFlagType through StreamUtility.mapResponseToModel. For everything else it returns null, and a missing response leaves mStatusCode at 0. onPostExecute then logs "response code " plus the status and hands the result to the listener, if one is set. So one dropped connection or one 503 is indistinguishable, from the listener's side, from a permanent failure. The flag types are presumably reference data the app needs, so losing a whole refresh cycle to a blip is the gap.

I want a bounded retry inside doInBackground itself. That is the natural place: it already runs off the main thread, it already owns the status code, and the listener contract does not have to change. The alternative the code hints at is letting the listener see null and re-execute a fresh task. That pushes retry logic into every caller, and each caller would need its own timer. Keeping it here keeps the AsynTaskData delivery, the two-argument constructor use and the class-name tag exactly as they are.

The default must stay one attempt. The existing constructor is used both by the service and by a daily refresh test, and neither should start sleeping or issuing extra requests unasked. So I add a field for the maximum attempts, defaulting to 1, and a field for the base delay, defaulting to one second. Two public setters adjust them. setMaxAttempts clamps to at least 1, and the delay setter clamps to at least 0, so a bad value cannot turn the loop into zero attempts or a negative sleep. They should be called before execute, because doInBackground reads them on the worker thread.

The loop runs attempts from 1 up to the maximum. Before every attempt after the first, it waits mRetryDelayMillis times (attempt - 1), which is a linear backoff. It also stops if the task has been cancelled or the thread is interrupted while sleeping. In the interrupted case it restores the interrupt flag instead of swallowing it. At the start of each real attempt, mStatusCode is reset to 0. Otherwise a 503 from attempt one would linger if attempt two got no response at all, and the log would lie. A 200 maps the stream and breaks out, so mapping happens at most once. Any status that is not retryable also breaks out. I treat no response (0), 408, 429 and anything at or above 500 as retryable, because those are the outcomes a repeat can plausibly fix. A 404 or 401 will not change on its own, so it ends the loop after the first attempt.

Edge cases. If the server returns 200 but the mapping yields null, I still stop; that mirrors today, where a 200 with an unmappable body also produces null. If cancellation happens during the pause, mStatusCode and the attempt count keep the values of the last attempt actually made. onPostExecute is not called for a cancelled task anyway, so the listener sees nothing new. The URL is now fetched once before the loop rather than per attempt. For the single-attempt default, that is the same single call as before.

Logging. A warning is written only when a retryable failed attempt leaves attempts remaining, so the default path emits no new warning line. The existing info line gains " after N attempt(s)". That is the one visible difference in the default case: it will read "response code 0 after 1 attempt(s)" where it read "response code 0". I accept that, because the point of the feature is to know how hard the task tried, and the task description calls it out.

Walking an example with attempts set to 3 and the delay left at 1000. Attempt one gets no Response, so mStatusCode is 0, which is retryable; a warning is logged. The task waits 1000 ms, and attempt two gets 503, also retryable, so another warning. It waits 2000 ms, and attempt three gets 200 and maps the body. The listener receives the mapped ResponseByFlagType, and the log reads "response code 200 after 3 attempt(s)". Under the present lines the same sequence stops at the first call, delivers null and logs "response code 0".

A second example: the default single attempt and a 404. Today that logs "response code 404" and delivers null. With the new lines it logs "response code 404 after 1 attempt(s)" and delivers null. No sleep, no warning and no second request happen, because 404 is not retryable and the loop bound is 1 anyway.

The header comment and the two inline comments in doInBackground describe single-shot behaviour, so they need to follow. The header should say that the outcome of the last attempt decides the result and that extra attempts are opt-in. The "stays 0" comment now belongs to the per-attempt reset. The "null when" comment should speak of the last attempt. The comment in onPreExecute about no dialog stays true.

A test should pin down several things. With the default, exactly one request is made and the log carries "after 1 attempt(s)". With three attempts and a retryable failure followed by success, the listener gets the mapped object. A 4xx other than 408 or 429 stops after one attempt even when more are allowed. Cancelling during the pause stops further requests. Setting the delay to 0 keeps such a test fast, which is another reason the delay is adjustable rather than a fixed constant.

@@ -1,7 +1,9 @@
 /*
  * Fetches the flag types from a fixed URL, with no auth token and no dialog, and reports them to
  * an optional listener. doInBackground ignores its String arguments. A 200 reply is mapped to
- * ResponseByFlagType, and any other outcome leaves null. onPostExecute logs the status and
+ * ResponseByFlagType, and any other outcome of the last attempt leaves null. One attempt is made
+ * unless the caller allows more; missing replies, 408, 429 and 5xx are then retried after a
+ * growing pause. onPostExecute logs the status with the attempt count and
  * delivers the result wrapped in an AsynTaskData built with the two-argument constructor.
  */
 package com.zenritor.barnow.asynctask;
@@ -25,6 +27,9 @@
     private static String TAG = GetFlagTypeAsynctask.class.getName();
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private int mStatusCode;
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMillis = 1000;
+    private int mAttemptCount;
 
     private ProgressDialogHandler progressDialogHandler;
 
@@ -43,19 +48,32 @@
     @Override
     protected ResponseByFlagType doInBackground(String... params) {
         ResponseByFlagType responseByFlagType = null;
-        Response response = WebServices.getFlagTypeResponse(WebServices.getFlagTypeUrl());
-        if (response != null) {
-            // Stays 0 when no Response comes back, and the log in onPostExecute then prints 0.
-            mStatusCode = response.getStatusCode();
-            if (mStatusCode == 200) {
-                responseByFlagType = (ResponseByFlagType) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByFlagType>() {
-                });
-
+        String url = WebServices.getFlagTypeUrl();
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            mAttemptCount = attempt;
+            // Reset per attempt: stays 0 when no Response comes back, and the log in onPostExecute then prints 0.
+            mStatusCode = 0;
+            Response response = WebServices.getFlagTypeResponse(url);
+            if (response != null) {
+                mStatusCode = response.getStatusCode();
+                if (mStatusCode == 200) {
+                    responseByFlagType = (ResponseByFlagType) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByFlagType>() {
+                    });
+                    break;
+                }
+            }
+            if (!isRetryableStatus(mStatusCode)) {
+                break;
+            }
+            if (attempt < mMaxAttempts) {
+                Log.w(TAG, "flag type attempt " + attempt + " failed with code " + mStatusCode + ", retrying");
             }
         }
 
-
-        // Null when there is no response or the status is anything but 200.
+        // Null when the last attempt got no response or a status other than 200.
         return responseByFlagType;
     }
 
@@ -63,7 +81,7 @@
     protected void onPostExecute(ResponseByFlagType result) {
 
         super.onPostExecute(result);
-        Log.i(TAG, "response code " + mStatusCode);
+        Log.i(TAG, "response code " + mStatusCode + " after " + mAttemptCount + " attempt(s)");
         // The class name tells this task apart for a listener shared by several tasks. A cleared
         // listener is not called.
         if (mOnAsynTaskFinishedListener != null) mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetFlagTypeAsynctask.class.getName(), result));
@@ -81,6 +99,26 @@
     }
 
     /**
+     * method to set how many times the request may be tried, call before execute
+     *
+     * @param maxAttempts values below 1 mean a single attempt
+     */
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * method to set the base pause between attempts, call before execute
+     *
+     * @param retryDelayMillis multiplied by the number of attempts already made
+     */
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * method to clear asyncTaskListener
      *
      */
@@ -90,4 +128,22 @@
         this.mOnAsynTaskFinishedListener = null;
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis * (attempt - 1);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // 0 means no Response came back at all.
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
 }
